When the user center is opened for email binding, the back icon in the header is hidden and stays hidden for the whole session. Requests from pages to show it are also ignored while the binding callback is pending. So once the user moves from the email page to a further page inside the dialog, the header offers no way back; only the hardware back key or closing the dialog works. In this flow the back icon should appear whenever a page is stacked above the email page, and hide again on the email page itself. The normal user center should behave as today.

Today the dialog has two starting modes, chosen in onViewCreated from the "type" argument. For "bind_email" it hides ivback with setVisibility(View.GONE) and installs CenterSafeMailFragment as the root page. It hands getChildFragmentManager() to that page so that pages opened from it stay inside the dialog. Those later pages are probably added to the child back stack, since both the back icon handler and the key listener pop the child back stack one entry at a time.

The trouble lies in how the icon is controlled afterwards. Its only other control is setBackIconVisiable, and that method returns early whenever IlongSDK.getInstance().bindEmailCallBack is not null. In the email-binding flow the SDK probably sets that callback before it calls showUserCenter("bind_email"), because dismiss reports false to it. So for the whole life of this dialog, every page's request to show the icon is dropped. Suppose the user goes from the email page to a deeper page and the back stack count becomes 1. The icon is still GONE from onViewCreated, and nothing in the file makes it visible again. The hardware back key still pops correctly, but on screen the header has only the close button, which ends the whole binding flow and reports false.

The guard in setBackIconVisiable looks deliberate. The email page is the root of this flow, and showing a back icon there would only dismiss the dialog, which the close button already does. So I do not want to drop the guard and let pages decide again. What the flow needs is for the icon to follow the child back stack: hidden at depth 0, visible at depth 1 or more. That rule needs no page to take part. The dialog owns the child FragmentManager, and the stack depth is exactly what decides whether the icon would pop a page or dismiss the dialog.

One alternative is to have the email page, or pages opened from it, call setBackIconVisiable and loosen the guard only in some cases. That scatters the rule over pages I would have to change, and it depends on each of them calling at the right time. The other alternative is to update the icon inside the click handler and the key listener after each pop. That covers popping, but not pushing, because pushes happen in the pages through the manager handed over by setFm. A FragmentManager.OnBackStackChangedListener on the child manager sees both directions in one place. It fires after the transaction has run, so getBackStackEntryCount() already holds the new depth.

So the dialog gains a flag, followBackStack, that records that it runs in the bind-email flow, and a listener field, backIconFollower, that calls a small private method updateBackIconForStack. That method sets ivback VISIBLE when the child back stack count is above 0 and GONE otherwise. In the bind_email branch of onViewCreated the flag is set, the listener is registered, and the method is called once. That call replaces the plain setVisibility(View.GONE). On a fresh dialog the count there is 0, so the icon starts hidden exactly as now. The listener is a field rather than an anonymous instance so that it can be removed later.

Removal belongs in onDestroyView. onViewCreated runs again whenever the view is recreated, and without removal each run would register one more listener on the same child manager. Removing it before super.onDestroyView() keeps the registrations balanced, and it happens while the fragment is still attached, so getChildFragmentManager() is safe to call there. The removal only runs when followBackStack is set, because the normal mode never registers anything. This needs android.app.FragmentManager imported next to the FragmentTransaction import.

setBackIconVisiable also has to agree with the new rule. If a page could still set the icon while the dialog follows the stack, the last writer would win. A page that hides the icon on a deep page would then leave the user without a header back action again. So the early return also covers followBackStack. In the bind-email flow the stack alone decides. Outside it, the existing behaviour stays: a pending callback still makes requests be ignored. The one case a caller could notice is the bind-email flow with no callback set, where page requests used to take effect and now do not. I accept that, because the icon is then never wrong for the current depth. The comment on setBackIconVisiable and the file header comment that says the flow starts with the back icon hidden both need rewording to describe this.

Here are two concrete walks. In the bind-email flow the email page opens, and the count is 0. Now the icon is GONE; after the change it is GONE too. The user then opens a deeper page and the count becomes 1. Now the icon stays GONE, and setBackIconVisiable(true) from the page is ignored. After the change the listener fires, sees 1, and sets the icon VISIBLE. Tapping it runs popBackStackImmediate(null, 0), the count returns to 0, the listener fires again, and the icon goes back to GONE. A second tap is therefore impossible on the root page, which matches the original intent of hiding it there. The hardware back key changes nothing in its own logic, but its pops now update the icon as well.

In the normal mode, where UserCenterFragment is the root, followBackStack stays false and no listener is registered. setBackIconVisiable keeps its old condition apart from the extra false term, so pages control the icon exactly as before. dismiss, the key listener, the click handlers and showUserCenter are unchanged. The IlongSDK code that assigns userCenterDialog from showUserCenter and later calls dismiss still compiles and gets the same dialog object.

There are a few edge cases. updateBackIconForStack checks ivback for null, although in practice the listener is only registered after init has run in onCreateView. If the dialog is dismissed while pages are stacked, onDestroyView removes the listener before the child manager tears its stack down. Any change to the back stack during that teardown therefore no longer reaches the icon.

A test should open the dialog with "bind_email" and check that the view with id iv_center_home_back is GONE. It should then commit a page onto the child manager with addToBackStack and execute pending transactions, and check that the icon is VISIBLE. After a pop it should check GONE again. It should also call setBackIconVisiable(true) on the root page and confirm the icon stays GONE. For the normal mode, a test should confirm that setBackIconVisiable still toggles the icon when no email callback is pending, so that mode is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that hosts user-center pages in its child FragmentManager. showUserCenter
- * opens it. The "bind_email" flag starts it on CenterSafeMailFragment with the back icon hidden;
- * otherwise it starts on UserCenterFragment. The back button and the hardware back key each pop
+ * opens it. The "bind_email" flag starts it on CenterSafeMailFragment; in that flow the back icon
+ * follows the child back stack, hidden on the root page and shown while further pages are stacked.
+ * Otherwise it starts on UserCenterFragment. The back button and the hardware back key each pop
  * one child page, or dismiss the dialog when no page is stacked. Pages reach setHomeTitle and
  * setBackIconVisiable through IlongSDK.getInstance().userCenterDialog, which dismiss clears.
  * dismiss also reports false to a pending email-binding callback.
@@ -9,6 +10,7 @@
 package com.beltevik.sdk.usercenter;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
     private TextView tvTitle;
     //返回按钮
     private ImageView ivback;
+    // Set in the "bind_email" flow, where the back icon is driven by the child back stack
+    // instead of by page requests.
+    private boolean followBackStack = false;
+    // Kept as a field so onDestroyView can unregister the same instance.
+    private final FragmentManager.OnBackStackChangedListener backIconFollower =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackIconForStack();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,11 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (type.equals("bind_email")) {
-            ivback.setVisibility(View.GONE);
+            // The root page has nothing to return to, so the icon starts hidden; it is shown again
+            // whenever a page is stacked above the root and hidden when the stack empties.
+            followBackStack = true;
+            getChildFragmentManager().addOnBackStackChangedListener(backIconFollower);
+            updateBackIconForStack();
             baseFragment = new CenterSafeMailFragment();
             //DialogFragment结束生命周期，来实现对话框消失。
             ((CenterSafeMailFragment) baseFragment).setCallBack(new ILongCallBack() {
@@ -160,6 +177,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onViewCreated registers the listener again for a new view, so each registration is
+        // undone here while the fragment is still attached.
+        if (followBackStack) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backIconFollower);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // After the reference is cleared, later title and back-icon calls from pages do nothing. A
         // pending email callback receives false once and is then dropped.
@@ -171,10 +198,26 @@
         }
     }
 
+    /**
+     * Shows the back icon while a page is stacked above the root page and hides it on the root
+     * page, where back would only dismiss the dialog.
+     */
+    private void updateBackIconForStack() {
+        if (ivback == null) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            ivback.setVisibility(View.VISIBLE);
+        } else {
+            ivback.setVisibility(View.GONE);
+        }
+    }
+
     public void setBackIconVisiable(boolean isVisible) {
-        // While an email-binding callback is pending, visibility requests are ignored and the icon
-        // keeps its current state.
-        if (ivback == null || IlongSDK.getInstance().bindEmailCallBack != null) {
+        // In the "bind_email" flow the icon follows the child back stack, and while an
+        // email-binding callback is pending, visibility requests are ignored as well; in both
+        // cases the icon keeps its current state.
+        if (ivback == null || followBackStack || IlongSDK.getInstance().bindEmailCallBack != null) {
             return;
         }
         if (isVisible) {
